Submitting a new password on the reset screen gives almost no feedback and is easy to trigger twice. The progress dialog only appears after the reset request has succeeded, and the submit button stays enabled the whole time, so a second tap can send a second reset with the same code. The dialog is closed before the extra login that runs when the account lives on a different server, and if that login fails nothing is cleaned up. The screen should stay visibly busy and locked from the tap until sign-in succeeds, and any failed step should bring it back to an editable state.

The submit handler, onStep, runs a four-stage chain: passwordReset, authToken with the new password, getUserInfoSelf, and then either signIn directly or, when the profile's server endpoint differs from the stored host, a second authToken against that server followed by signIn. All of it is written as callbacks nested inside callbacks. The innermost re-authentication sits at about sixty columns of indentation, and each level after the first builds its own Gson with the same date format.

The user-facing state during this chain is inconsistent. Today showDialog is called only inside the successful branch of the passwordReset callback. Between the tap and that response nothing tells the user anything, and mButton is never disabled, so a second tap starts a second passwordReset with the same mCode. At the other end, the getUserInfoSelf callback calls dismissDialog as its first statement, before it even checks the response. In the server-switch case the second authToken therefore runs with no indicator at all. That inner callback also overrides neither onFailure nor the unsuccessful branch beyond delegating to super, so a failure there leaves the screen exactly as it was with no sign that anything ran.

Take a concrete case. The account's server matches the current host. Today the user taps, waits with no dialog while the reset goes out, sees the dialog for the token and profile calls, and it vanishes as the profile response arrives, just before signIn. Now take the switch case where the second authToken comes back unsuccessful. The dialog is already gone, the host has been switched, the button is enabled, and only whatever BaseCallback.onResponse does with a bad response reaches the user.

What I want is one busy state for the whole chain. onStep disables mButton and calls showDialog before passwordReset is sent. onStep is a click handler, so it already runs on the UI thread; setEnabled is safe there, and the runOnUiThread inside showDialog runs at once. The state ends in exactly two ways. One is signIn, which dismisses the dialog. The other is a new failure helper, onStepFailed, which dismisses the dialog and re-evaluates the button on the UI thread through updateButtonState. I reuse updateButtonState rather than a bare setEnabled(true) so the button follows the same length rule against Constants.PASSWORD_MIN_LEN as while typing. The ProgressDialog from ProgressDialog.show is not cancelable by default, so the user cannot type while it is up, and the text watcher cannot re-enable the button behind the dialog's back.

Every path that ends the chain early has to call onStepFailed. That covers the onFailure and unsuccessful-response branches of passwordReset (today only the parent callback handles these), the onFailure and unsuccessful branches of the first authToken (today these call dismissDialog), getUserInfoSelf in both branches, and the second authToken in both branches (today it has neither). In each onResponse I keep the existing super.onResponse call where there is one, so BaseCallback still does whatever it does with the response. The first authToken callback never called super.onResponse, and its failure branch still only closes the body after onStepFailed. I am not changing what BaseCallback sees.

To make that manageable I am splitting the deepest part of the pyramid into named steps. The getUserInfoSelf callback becomes fetchUserInfo, which takes the HttpUtils instance, the account, the password and the token-carrying User from the first login. The re-authentication becomes switchServer, which takes the same HttpUtils, the credentials and the merged user. I pass the HttpUtils captured in onStep instead of fetching it again, so the chain keeps using one object exactly as it does now. I considered flattening passwordReset and the first authToken the same way, but those two levels are shallow and already readable. Leaving them in place keeps the change focused on the part where the missing cleanup actually lives.

The merge logic moves as it is into fetchUserInfo. It copies the token and refresh token from the first login, chooses setPhone or setEmail by RegexUtil.isPhone, compares user.getServer().getEndpoint() with SettingManager's host, and calls setHost before switching. The comments describing it move with it. Only the early dismissDialog goes, because signIn now owns dismissal on success.

The three identical GsonBuilder chains become one static Gson with the same "yyyy-MM-dd" date format, plus a small readUser helper that parses a response body into a User. A Gson instance is safe to share across the OkHttp callback threads. The parsed objects are identical to today's, and the body is still read only once per response.

signIn gains a dismissDialog call after the user, host and user id are stored, before the toast and navigation are posted. Both are posted through runOnUiThread, so the dialog closes before HomeActivity starts. There is one more thing to watch there. startHomeActivity does not finish this activity, so the user can come back to it. If the button stayed disabled after a successful run, the screen would be left locked. So the signIn runnable also calls updateButtonState before starting HomeActivity. With the unchanged password in the field, that restores the enabled button the user had before.

Replaying the two cases under the new code: in the same-host case the dialog appears on the tap and stays through all three requests. signIn then stores the user, dismisses it, shows toast_sign_succ, re-enables the button and opens HomeActivity with needReset true. In the failing switch case the dialog is still up during the second authToken. Its unsuccessful branch calls onStepFailed, so the dialog closes and the button is enabled again, since the password already passed the minimum length to be submitted. super.onResponse still runs afterwards as it does today. A double tap is no longer possible, because mButton is disabled before the first request leaves.

There is one behaviour I am deliberately leaving alone. When the server switch is followed by a failed re-login, the host stays switched, because setHost runs before switchServer, as it runs before the inner authToken today. Rolling that back would touch stored settings, and the other screens that use SettingManager probably expect the current semantics. That needs its own look rather than being folded into this one.

The comments need to follow. The old comment in the reset callback says the dialog appears only after the reset succeeds, which will no longer be true, so it changes to say that a failed reset ends the chain. The class comment gains a sentence about the button and dialog spanning the chain. signIn's doc mentions the dismissal. The comment on mDialog still holds, since showDialog assigns it and dismissDialog still null-checks it.

A test for this screen should pin down a few things. The button is disabled and a dialog is showing immediately after onStep. Each failing stage leaves no dialog and an enabled button, and that includes a network failure on passwordReset and an unsuccessful second authToken. A successful chain ends with no dialog, the user stored, and HomeActivity started with needReset set.

@@ -4,8 +4,10 @@
  * first, then authToken with the new password, whose result is saved through UserDao, then
  * getUserInfoSelf. If the user's server endpoint differs from the stored host, the host is
  * switched and authToken runs again against it before signIn. signIn stores the user and host,
- * then opens HomeActivity with a needReset flag; dialog, toast and navigation work is posted
- * through runOnUiThread so the callbacks can call it.
+ * then opens HomeActivity with a needReset flag. The submit button is disabled and a progress
+ * dialog stays up from the tap until sign-in or the first failing step; dialog, toast and
+ * navigation work, and re-enabling the button afterwards, is posted through runOnUiThread so the
+ * callbacks can call it.
  */
 package cn.allenex.naptime.activity;
 
@@ -54,6 +56,11 @@
      * it was never shown.
      */
     private Dialog mDialog;
+    /**
+     * Shared by every step of the submit chain; a Gson instance is safe to use from the callback
+     * threads.
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,102 +131,73 @@
         });
     }
 
+    /**
+     * Ends the submit chain after any failing step: the dialog goes away and the button follows
+     * the typed password again.
+     */
+    private void onStepFailed() {
+        dismissDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonState();
+            }
+        });
+    }
+
+    private User readUser(Response response) throws IOException {
+        return GSON.fromJson(response.body().string(), User.class);
+    }
+
     public void onStep(View view) {
         final HttpUtils httpUtils = HttpUtils.getInstance();
         final String account = mAccount;
         // Account and password are copied into finals before the request, so the nested callbacks
         // all use the values present at submit time.
         final String password = mPassword.getText().toString();
+        // The button stays disabled and the progress dialog stays up from here until signIn
+        // completes or a step fails and calls onStepFailed.
+        mButton.setEnabled(false);
+        showDialog();
         httpUtils.passwordReset(account, password, mCode, new BaseCallback(this) {
             @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                onStepFailed();
+            }
+
+            @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The progress dialog appears only after the reset succeeds; a failed reset goes
-                // straight to the parent callback.
+                // A failed reset ends the chain; the parent callback still handles the response.
                 if (response.isSuccessful()) {
-                    showDialog();
                     // Logs in with the new password to obtain a token pair.
                     httpUtils.authToken(account, password, new BaseCallback(ResetActivity.this) {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             super.onFailure(call, e);
-                            dismissDialog();
+                            onStepFailed();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
                                 final UserDao userDao = new UserDao(ResetActivity.this);
-                                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
                                 // The body can be read only once; this parsed object is kept so
                                 // its token and refresh token can be copied onto the full user
                                 // later.
-                                final User httpResult = gson.fromJson(response.body().string(), User.class);
+                                final User httpResult = readUser(response);
                                 userDao.create(httpResult);
                                 Logger.d("auth token received");
-                                httpUtils.getUserInfoSelf(new BaseCallback(ResetActivity.this) {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        super.onFailure(call, e);
-                                        dismissDialog();
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // Dismissed first, so the dialog closes whatever this
-                                        // response turns out to be.
-                                        dismissDialog();
-                                        if (response.isSuccessful()) {
-                                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                                            final User user = gson.fromJson(response.body().string(), User.class);
-                                            // The profile from getUserInfoSelf is combined with
-                                            // the token pair from the auth call and the account
-                                            // typed earlier.
-                                            user.setToken(httpResult.getToken());
-                                            user.setRefreshToken(httpResult.getRefreshToken());
-                                            // The account string decides the field: a match for
-                                            // RegexUtil.isPhone sets the phone, anything else is
-                                            // stored as the email.
-                                            if (RegexUtil.isPhone(account)) {
-                                                user.setPhone(account);
-                                            } else {
-                                                user.setEmail(account);
-                                            }
-
-                                            // If the user's server differs from the current host,
-                                            // the host is switched and the user logs in again so
-                                            // the tokens come from that server; otherwise the
-                                            // tokens already held are used.
-                                            if (!user.getServer().getEndpoint().equals(SettingManager.getInstance().getHost())) {
-                                                SettingManager.getInstance().setHost(user.getServer().getEndpoint(), user.getServer().getName());
-                                                httpUtils.authToken(account, password, new BaseCallback(ResetActivity.this) {
-                                                    @Override
-                                                    public void onResponse(Call call, Response response) throws IOException {
-                                                        if (response.isSuccessful()) {
-                                                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                                                            final User httpResult = gson.fromJson(response.body().string(), User.class);
-                                                            // Overwrites the first server's tokens on the same
-                                                            // user object built in the outer callback.
-                                                            user.setToken(httpResult.getToken());
-                                                            user.setRefreshToken(httpResult.getRefreshToken());
-                                                            signIn(user);
-                                                        }
-                                                        super.onResponse(call, response);
-                                                    }
-                                                });
-                                            } else {
-                                                signIn(user);
-                                            }
-                                        }
-                                        super.onResponse(call, response);
-                                    }
-                                });
+                                fetchUserInfo(httpUtils, account, password, httpResult);
                             } else {
-                                dismissDialog();
+                                onStepFailed();
                                 // Closes the unread body of a failed auth response.
                                 response.close();
                             }
                         }
                     });
+                } else {
+                    onStepFailed();
                 }
                 super.onResponse(call, response);
             }
@@ -227,8 +205,81 @@
     }
 
     /**
-     * Called from network callbacks: user, host and user id are saved first, then the toast and
-     * navigation are posted to the UI thread, the toast using the application context.
+     * Loads the full profile, merges in the token pair and the typed account, then signs in
+     * directly or logs in again against the user's own server first.
+     */
+    private void fetchUserInfo(final HttpUtils httpUtils, final String account, final String password, final User tokens) {
+        httpUtils.getUserInfoSelf(new BaseCallback(ResetActivity.this) {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                onStepFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    final User user = readUser(response);
+                    // The profile from getUserInfoSelf is combined with the token pair from the
+                    // auth call and the account typed earlier.
+                    user.setToken(tokens.getToken());
+                    user.setRefreshToken(tokens.getRefreshToken());
+                    // The account string decides the field: a match for RegexUtil.isPhone sets
+                    // the phone, anything else is stored as the email.
+                    if (RegexUtil.isPhone(account)) {
+                        user.setPhone(account);
+                    } else {
+                        user.setEmail(account);
+                    }
+
+                    // If the user's server differs from the current host, the host is switched
+                    // and the user logs in again so the tokens come from that server; otherwise
+                    // the tokens already held are used.
+                    if (!user.getServer().getEndpoint().equals(SettingManager.getInstance().getHost())) {
+                        SettingManager.getInstance().setHost(user.getServer().getEndpoint(), user.getServer().getName());
+                        switchServer(httpUtils, account, password, user);
+                    } else {
+                        signIn(user);
+                    }
+                } else {
+                    onStepFailed();
+                }
+                super.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Logs in again against the newly selected host and overwrites the first server's tokens on
+     * the merged user before signing in.
+     */
+    private void switchServer(HttpUtils httpUtils, String account, String password, final User user) {
+        httpUtils.authToken(account, password, new BaseCallback(ResetActivity.this) {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                onStepFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    final User httpResult = readUser(response);
+                    user.setToken(httpResult.getToken());
+                    user.setRefreshToken(httpResult.getRefreshToken());
+                    signIn(user);
+                } else {
+                    onStepFailed();
+                }
+                super.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Called from network callbacks: user, host and user id are saved first, then the progress
+     * dialog is dismissed and the toast and navigation are posted to the UI thread, the toast
+     * using the application context.
      */
     private void signIn(final User user) {
         UserDao userDao = new UserDao(this);
@@ -237,10 +288,13 @@
         // setHost with the same values.
         SettingManager.getInstance().setHost(user.getServer().getEndpoint(), user.getServer().getName());
         SettingManager.getInstance().setUser(user.getUserID());
+        dismissDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(Application.getInstance(), getString(R.string.toast_sign_succ), Toast.LENGTH_SHORT).show();
+                // This activity stays in the back stack, so the button is restored for a return.
+                updateButtonState();
                 startHomeActivity();
             }
         });
